Touching the drag handle on the route map starts a drag on the very first move event, however small. The slight jitter of a finger that only means to tap already moves the handle and shifts the vertex. On a midpoint it is worse: the midpoint is promoted to a real vertex and pushed onto the undo history, although the user never dragged anything.

A drag should begin only once the finger has clearly travelled past the platform's standard touch slop. Every new touch, or a cancelled one, should need to cross that distance again. Taps must then leave the route unchanged.

The listener reacts to two actions. On ACTION_DOWN it stores the touch position inside the finger image, x in editor.dragThreshold and y in editor.dragOffset. On every ACTION_MOVE it does three things, provided the finger view is attached. It repositions the finger image from the raw coordinates. If editor.selection is negative, it pushes a PromoteMidpointCommand. Then it converts the finger point to a LatLng and calls editor.moveVertex. Nothing tests how far the pointer has travelled since the down event. Touch screens almost always deliver a few ACTION_MOVE events during a tap, so a tap already counts as a drag.

For ordinary vertices the result is a tiny unintended shift of the point. For midpoints the result is structural. The first move event turns the midpoint into a vertex and records that in editor.history, so a tap leaves an extra vertex and an undo entry behind. That is the real gap: the listener has no idea of when a drag begins.

The fix is the usual Android one. I remember the raw down position and ignore move events until the squared distance from it reaches the squared touch slop. After that the gesture counts as a drag and all further moves go through unchanged. I take the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That respects screen density and matches what the platform's own scrolling views use, so it is better than a hand-picked constant. The constructor only receives the RouteEditor and has no Context. So I read the slop on ACTION_DOWN from the touched view. ViewConfiguration caches its instances per screen density, so doing this once per gesture is cheap.

The field editor.dragThreshold is tempting, but it already carries the x offset inside the finger image, and the margin formula depends on that. It also belongs to the editor, so I cannot repurpose or rename it from here. The new state, meaning the down position, the slop and a dragging flag, is purely per-gesture. It lives privately in this listener, and nothing outside needs to change.

The slop check sits at the top of the ACTION_MOVE case, before the existing parent check. While the pointer stays inside the slop, the case simply breaks. The finger image stays where it is, no promotion happens, and moveVertex is not called. The first move outside the slop sets dragging to true and falls into the existing code. That code computes the margin from the current raw position minus the stored offset, so the handle lands exactly under the finger. The deferred move does not leave it lagging by the slop distance. Because promotion still happens on the first processed move, the existing comment "first drag event for midpoint" stays accurate.

The flag has to be reset. ACTION_DOWN clears it along with storing the new down position. I also add ACTION_UP and ACTION_CANCEL cases that clear it. A cancelled gesture, for example one intercepted by the map, then cannot leave the next gesture in dragging mode. This matters if a move ever arrives without a fresh down first. The listener still returns true for every action, as before, so consuming ACTION_DOWN keeps the stream coming. I extend that closing comment to mention the up and cancel events, which now matter too.

There are a few edge cases. The slop field starts at 0, so a move that somehow arrives before any down event behaves exactly as today. If editor.enabled is false, the method returns early as now, and state is rebuilt on the next down. The comparison uses "less than" on squared values, so travelling exactly the slop distance starts the drag. That matches the platform's usual convention closely enough.

Take an example, assuming for illustration that the device reports a slop of 8 pixels. The down event arrives at raw (100, 200) on midpoint 0, so selection is -1. A move to (103, 202) gives dx² + dy² = 9 + 4 = 13, which is less than 64. Today that move would shift the finger margin, push PromoteMidpointCommand(0) and move a vertex. Under the new lines it is ignored entirely. A later move to (110, 200) gives 100, which is at least 64. The drag starts, the midpoint is promoted once, and the vertex follows the finger from then on. Lifting the finger at any point before the second move leaves the route and the history untouched.

A test should pin down three things. A down followed by moves within the slop and then an up produces no moveVertex call and no history push. The first move beyond the slop positions the finger using the unchanged margin formula. After an ACTION_CANCEL, a new gesture again has to cross the slop before anything moves.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.Projection;
@@ -15,6 +16,18 @@
 public final class DragTouchListener implements View.OnTouchListener {
 
 	public final RouteEditor editor;
+
+	/**
+	 * Raw screen position of the last ACTION_DOWN, used to measure how far
+	 * the pointer travelled before a drag is recognised
+	 */
+	private float downRawX, downRawY;
+
+	/** Platform touch slop in pixels, read from the touched view on ACTION_DOWN */
+	private int touchSlop = 0;
+
+	/** True once the current gesture has left the touch slop */
+	private boolean dragging = false;
 
 	/**
 	 * Touch listener constructor
@@ -33,6 +46,16 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				// ignore finger jitter until the pointer leaves the touch slop,
+				// so a tap neither moves a vertex nor promotes a midpoint
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (dx * dx + dy * dy < touchSlop * touchSlop) {
+					break;
+				}
+				dragging = true;
+			}
 			if (editor.finger.getParent() != null) {
 				try {
 					// standard drag gesture - update finger image position
@@ -74,10 +97,21 @@
 			editor.dragThreshold = event.getX();
 			editor.dragOffset = event.getY(); // save touch offset inside the
 												// finger image
+			// remember where the gesture started; the drag begins only
+			// once the pointer moves farther than the touch slop
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// gesture finished - the next touch must cross the slop again
+			dragging = false;
 			break;
 		}
-		// Consuming ACTION_DOWN is what keeps the following ACTION_MOVE events coming to this
-		// listener.
+		// Consuming ACTION_DOWN is what keeps the following ACTION_MOVE, ACTION_UP and
+		// ACTION_CANCEL events coming to this listener.
 		return true;
 	}
 }
